The OpenRTB bid request model only lets an impression describe a video placement. There is no way to say that a slot is a display banner, which sizes it accepts, where it sits on screen, or which creative types and APIs it supports. Anything that builds or parses a request for a banner slot either has to pretend it is video or loses that information entirely. Impressions should be able to carry a banner description, including several acceptable sizes, alongside or instead of video. Requests that set no banner must serialize exactly as they do today.

The class is a plain fastjson-annotated mapping of an OpenRTB bid request. Each nested class mirrors one object of the protocol, and each field carries a JSONField name that matches the wire key. For impressions the model currently holds the impression id, the tag id, the floor currency and an optional Video object with width, height and duration bounds. That is the whole ad-format vocabulary: an impression is either video or nothing.

The gap is that OpenRTB impressions very commonly describe display inventory through a sibling "banner" object. Because Impression has no such field, a caller building a request for a display slot has nowhere to put the slot size, and on the parsing side fastjson silently drops a "banner" key because there is no matching property. Both directions lose information, and the only workaround would be misusing the Video object, which would send a video placement to the buyer.

The fix follows the shape the Video support already uses: a nullable field on Impression annotated with the wire name "banner", and a nested static class Banner inside Impression next to Video. Keeping it nested inside Impression matches how Video is scoped, so code referring to BidRequest.Impression.Video finds BidRequest.Impression.Banner in the same place. The field is placed directly after the video field, with the same annotation order, so the two formats read as alternatives.

For the contents of Banner I keep to what a mobile display slot actually needs: "w" and "h" for the primary size, "format" for a list of acceptable sizes, "pos" for the on-screen position, "mimes" for supported creative types and "api" for the supported API frameworks. Each becomes a Java field with a readable name (width, height, formats, position, mimes, apis), the same convention the file already follows with names like bidFloorCurrency and minDuration. Format is a tiny nested class with "w" and "h".

One deliberate difference from Video is that Banner's width and height are nullable Integer rather than int. Video uses primitive int, which means an unset video size would serialize as 0. For banners that would be actively wrong: a slot that lists its sizes only through "format" should not also claim a 0 by 0 primary size. With Integer and a null value the key is probably left out entirely, since fastjson skips null properties unless the serializer is explicitly configured to write them, and the file already relies on that behaviour for its other nullable fields such as minDuration. Inside Format the sizes are primitive int, because a format entry without a size is meaningless and both values are always expected.

I also considered a generic map or a raw JSON object for the banner so that any key could be passed through. That would avoid committing to a field list, but it breaks with the rest of the model, which is fully typed, and it pushes the wire names out into callers. A typed class keeps the JSON names in one place, next to the others.

Compatibility is straightforward. The new Impression field defaults to null, so every impression built today still carries only its id, tagid, bidfloorcur and optional video, and serializes exactly as before. No existing field changes name, type or default, and no wire name changes, so nothing a server relies on moves. The one known use elsewhere refers to a protobuf BidRequest nested inside another bean rather than to this class, so it is unaffected. The existing List import covers the new list fields, so no new import is needed.

To make this concrete, take an impression with impId "1", tagId "t1", bidFloorCurrency "CNY" and no video. Today it serializes with just those three keys, and there is nothing more that could be said about a display slot. With the new lines, setting banner to a Banner whose width is 320 and height is 50 adds a "banner" object containing "w":320 and "h":50, while position, formats, mimes and apis stay out because they are null. A second case: a banner with width and height left null and formats holding two entries, 300 by 250 and 320 by 50, gives a "banner" object with only a "format" array of two objects, each with "w" and "h", and no top-level "w" or "h" at all, which is exactly why the primary size must not be a primitive.

On the parsing side, an incoming impression containing "banner":{"w":728,"h":90,"pos":1} previously left no trace on the Impression object; now banner is populated with width 728, height 90 and position 1, and the absent lists remain null. An impression with both "video" and "banner" fills both fields independently, which OpenRTB allows, so I do not add any exclusivity rule to the model.

A test should pin down three things: that an impression without a banner produces the same JSON keys as before; that a banner with only formats produces no "w" or "h" keys on the banner object; and that parsing a request with a "banner" object containing "format" entries fills formats with the right widths and heights. Those together cover the wire names, the null-skipping choice, and the round trip.

@@ -75,6 +75,10 @@
         @Nullable
         public Video video;
 
+        @JSONField(name = "banner")
+        @Nullable
+        public Banner banner;
+
         public static class Video {
             @JSONField(name = "w")
             public int width;
@@ -90,6 +94,40 @@
             @Nullable
             public Integer maxDuration;
         }
+
+        public static class Banner {
+            @JSONField(name = "w")
+            @Nullable
+            public Integer width;
+
+            @JSONField(name = "h")
+            @Nullable
+            public Integer height;
+
+            @JSONField(name = "format")
+            @Nullable
+            public List<Format> formats;
+
+            @JSONField(name = "pos")
+            @Nullable
+            public Integer position;
+
+            @JSONField(name = "mimes")
+            @Nullable
+            public List<String> mimes;
+
+            @JSONField(name = "api")
+            @Nullable
+            public List<Integer> apis;
+
+            public static class Format {
+                @JSONField(name = "w")
+                public int width;
+
+                @JSONField(name = "h")
+                public int height;
+            }
+        }
     }
 
     public static class Device {
